When several rename rules are registered, each rule reads the result of the one before it, both for names and for inventory paths. Two folders or machines therefore cannot swap names, because the second rule undoes the first. A general rule that comes early can also stop a more specific one from ever matching. Callers need a way to ask that each name or path be rewritten at most once, by the rule that fits it most closely. Unless a caller asks for this, the results must stay exactly as they are today, since existing rule sets may depend on chaining.

The helper rewrites text in two places, and both work the same way. `applyNameRules` goes through `nameRules` and, whenever a rule's lookup answers, assigns the replaced text back to `value`. The rewriting loop in `getPathOf` goes through `sources` and, whenever `path` starts with one of them, assigns the replaced text back to `path`. In both cases the next rule is tested against text that has already been rewritten, not against what the caller passed in.

That is fine while the rules have nothing to do with each other. It goes wrong as soon as the output of one rule looks like the input of a later one. Take two name rules, `alpha` to `beta` and `beta` to `alpha`, and the value `alpha-01`. The first rule produces `beta-01`, the second then matches and produces `alpha-01`, and the caller gets back what it started with. The value `beta-01` skips the first rule, is turned into `alpha-01` by the second, and comes out right. So a swap ends with both entities carrying the same name.

Paths behave the same way. With the sources `DC1/vm/` and `DC2/vm/` mapped onto each other, the path `DC1/vm/web/` becomes `DC2/vm/web/` in the first round and `DC1/vm/web/` in the second. There is also a quieter variant. If `DC1/` maps to `DC2/` and a later pair maps `DC1/vm/prod/` to `DC2/vm/live/`, the path `DC1/vm/prod/` is turned into `DC2/vm/prod/` at once, and the more specific rule no longer finds its prefix.

I do not want to repair this by simply changing the loops. Somebody may well have a rule list that relies on the chain, for instance one rule for a site name and another for a suffix, both meant to act on the same name. The connection class also registers name rules that turn an old path into an escaped one and asks for paths with a parent prefix, so these methods have live callers whose results must not move. An option on the helper that is off by default gives the new behaviour to those who ask for it and leaves the loops untouched for everyone else.

One flag for both kinds of rule seems right to me. Names and paths are two views of the same inventory, and a caller who swaps two folders needs the names and the paths to agree. Two separate switches would make it easy to set one and forget the other. I call it `exclusiveRules`, with the setter and getter next to the other accessors, in the style the class already uses.

The simplest exclusive mode would stop at the first rule that matches. That solves the swap, but it leaves the nested case dependent on the order of the rules. For paths the caller often does not choose that order, because `collectPathRules` fills the lists when none are passed in, and which order it uses would still have to be checked. Picking the longest matching source removes that dependence: for a prefix match, longer simply means more specific. When two candidates are equally long, the earlier one wins, because I compare with a strict greater-than.

Sorting the lists by length before the loop is the other route I considered. It fixes the nested case but not the swap, since the chain would still run on, and it would also reorder lists that belong to the caller. Choosing an index or a rule first, and replacing once afterwards, touches neither the lists nor their order.

For names the measure is the length of the rule's first condition, which is also the text the present loop replaces. Whether a rule applies at all is still decided by `lookup`, so whatever matching `NameRule` does remains the authority and I do not rebuild it here. In exclusive mode the chosen rule is looked up a second time to get its replacement. This costs little and keeps the helper method's return type plain.

With the option on, `alpha-01` has only one matching rule among the two, becomes `beta-01`, and nothing reads that result again; `beta-01` becomes `alpha-01`. The path `DC1/vm/web/` becomes `DC2/vm/web/`. In the nested case both sources match `DC1/vm/prod/`, the longer one is picked, and the outcome is `DC2/vm/live/` whichever pair comes first. The `normalize` call still runs on the path afterwards in either mode.

There is a price that the comments should state. A name that contains the sources of two unrelated rules gets only one of the two replacements in exclusive mode, so `alpha-east` with separate rules for `alpha` and `east` changes only its first half. That follows from the promise of a single rewrite, and a caller who wants both should leave the option off.

The remaining edges are small. If no rule matches, the name search gives null and the path search gives -1, and the text passes through unchanged. An empty source is a prefix of everything, so I start the best length at -1, which lets it be chosen only when nothing longer fits. A null `value` or an empty rule list never reaches the new branch, because the existing condition still stands in front of it.

A test should pin the default first: with the option untouched, the swapped pair still returns `alpha-01` for `alpha-01`. Then, with it on, it should check both directions of the swap for names and for paths, the nested prefixes in both orders, two sources of equal length where the earlier must win, and a value no rule matches. For the paths, passing a prefix and both lists explicitly probably keeps the test clear of a live server, although an entity object is still needed because null returns early.

@@ -29,6 +29,8 @@
     private ArrayList nameRules = new ArrayList();
     private ArrayList roleRules = new ArrayList();
     private ArrayList customFieldRules = new ArrayList();
+    // apply only the closest name or path rule instead of chaining all of them
+    private boolean exclusiveRules = false;
     private OperationListener listener = null;
     private boolean handled = false;
     private ArrayList entities = new ArrayList();
@@ -197,6 +199,22 @@
     }
 
     /**
+     * Returns whether only the closest name or path rule is applied.
+     */
+    public boolean isExclusiveRules() {
+        return exclusiveRules;
+    }
+
+    /**
+     * Set whether a name or path is rewritten by its closest rule only.
+     * By default every matching rule is applied in order, each one to the result of the previous one.
+     * If set, the matching rule with the longest source is applied once and all others are skipped.
+     */
+    public void setExclusiveRules(boolean exclusiveRules) {
+        this.exclusiveRules = exclusiveRules;
+    }
+
+    /**
      * Set listener.
      */
     public void setListener(OperationListener listener) {
@@ -304,9 +322,18 @@
 
     /**
      * Apply name rules.
+     * Applies all matching rules in order, or only the closest one if rules are exclusive.
      */
     public String applyNameRules(String value) {
         if (value != null && nameRules.size() > 0) {
+            if (exclusiveRules) {
+                NameRule closest = findNameRule(value);
+                if (closest != null) {
+                    String replacement = (String) closest.lookup(new String[] {value});
+                    value = StringUtil.replaceLimited(value, closest.getConditions()[0], replacement, 1);
+                }
+                return value;
+            }
             for (Iterator iter = nameRules.iterator(); iter.hasNext(); ) {
                 NameRule rule = (NameRule) iter.next();
                 String mapped = (String) rule.lookup(new String[] {value});
@@ -316,6 +343,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Find the matching name rule with the longest source.
+     * The rule added first wins if sources are equally long.
+     */
+    private NameRule findNameRule(String value) {
+        NameRule closest = null;
+        int length = -1;
+        for (Iterator iter = nameRules.iterator(); iter.hasNext(); ) {
+            NameRule rule = (NameRule) iter.next();
+            if (rule.lookup(new String[] {value}) != null && rule.getConditions()[0].length() > length) {
+                closest = rule;
+                length = rule.getConditions()[0].length();
+            }
+        }
+        return closest;
     }
 
     /**
@@ -633,6 +677,7 @@
     /**
      * Get inventory path of managed entity.
      * Uses the specified path if not empty.
+     * Applies all matching path rules in order, or only the closest one if rules are exclusive.
      */
     public String getPathOf(String prefix, ManagedEntity entity, ArrayList sources, ArrayList targets) {
         if (entity == null) return null;
@@ -648,14 +693,38 @@
             getConnection().collectPathRules(entity, sources, targets);
         }
 
-        for (int i = 0; i < sources.size(); i++) {
-            // check according to old path
-            if (path.startsWith((String) sources.get(i))) {
-                path = StringUtil.replaceLimited(path, (String) sources.get(i), (String) targets.get(i), 1);
+        if (exclusiveRules) {
+            int closest = findPathRule(path, sources);
+            if (closest >= 0) {
+                path = StringUtil.replaceLimited(path, (String) sources.get(closest), (String) targets.get(closest), 1);
+            }
+        } else {
+            for (int i = 0; i < sources.size(); i++) {
+                // check according to old path
+                if (path.startsWith((String) sources.get(i))) {
+                    path = StringUtil.replaceLimited(path, (String) sources.get(i), (String) targets.get(i), 1);
+                }
             }
         }
         path = StringUtil.normalize(path, "");
         return path;
+    }
+
+    /**
+     * Find index of the longest source the path starts with.
+     * The first one wins if sources are equally long, -1 if there is none.
+     */
+    private int findPathRule(String path, ArrayList sources) {
+        int closest = -1;
+        int length = -1;
+        for (int i = 0; i < sources.size(); i++) {
+            String source = (String) sources.get(i);
+            if (path.startsWith(source) && source.length() > length) {
+                closest = i;
+                length = source.length();
+            }
+        }
+        return closest;
     }
 
     /**
